Every API call in the app goes through the helper's response-reading loop, but the tests only feed it one short line. Reworking that loop for speed cannot be checked today. A case is wanted that proves a large multi-line response comes back whole, with no lines lost, merged or reordered.

The local server's handler always answers with the echo of method, raw query, Token header and body. That is a single short line with no newline of its own. So the response path of `HttpRequestHelper.executeHttpRequest` only ever reads a few dozen bytes in one go. The part of the helper that runs on every call, and that anyone tuning for speed would touch first, is how it gathers the response body. That includes the buffer sizes, the way lines are joined and the final "\n" the existing comment says the helper adds. None of it is exercised beyond a single read. A faster loop that drops a line at a buffer boundary, or joins lines without their separator, would pass both current tests.

I want the server to be able to answer with a chosen text instead of the echo, while the echo stays the default so the two existing tests keep their exact expectations. A nullable `reply` field fits this best. The handler still builds and reads the echo as before, but when `reply` is set it sends that instead. A second server or a separate context would duplicate the whole setup for one case. The field is reset per test because JUnit creates a new instance for each test.

The body has 5000 lines, "line 0" through "line 4999", joined with "\n" and with no trailing newline. That is far larger than a typical 8 KiB read buffer, so many buffer refills and line boundaries fall in arbitrary places. Leaving out the trailing newline mirrors the echo case. There, "GET q=a+b t1 " comes back as "GET q=a+b t1 \n". The expectation is therefore `reply + "\n"`, which holds whether the helper appends "\n" per line it reads or once at the end. I keep the text ASCII so the check does not depend on which charset the helper decodes with. The request is a plain GET with no parameters or headers, like the POST case without them, so nothing else in the request path matters.

For example, with `reply` of "line 0\nline 1", the helper should return "line 0\nline 1\n". With the field left null, the echo tests still see "GET q=a+b t1 \n" and "POST null null videoGalleryTypeId=7\n" exactly as now.

@@ -27,6 +27,8 @@
 public class HttpRequestHelperTest {
     private HttpServer server;
     private int status = 200;
+    // When set, the handler answers with this text instead of the echo.
+    private String reply;
     private String url;
 
     @Before
@@ -38,7 +40,7 @@
             String sent = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " " + exchange.getRequestHeaders().getFirst("Token")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = sent.getBytes(StandardCharsets.UTF_8);
+            byte[] body = (reply != null ? reply : sent).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,4 +77,21 @@
         status = 401;
         assertNull(HttpRequestHelper.executeHttpRequest(request));
     }
+
+    @Test
+    public void getReadsALargeMultiLineBodyWhole() throws Exception {
+        // Many lines, well past any read buffer, and no trailing newline, so as with the echo the
+        // helper's "\n" at the end is the only one beyond those already in the body.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("line ").append(i);
+        }
+        reply = text.toString();
+        HttpRequestVO request = new HttpRequestVO(url);
+        request.requestMethod = "GET";
+        assertEquals(reply + "\n", HttpRequestHelper.executeHttpRequest(request));
+    }
 }
